A journey popup can always be closed by touching outside it or pressing back, so users can leave an important message without answering it. Callers should be able to set a boolean intent extra, "JourneyPopupRequiresChoice", that blocks both. Popups without the extra, or without a message, must behave as today.

The activity calls setFinishOnTouchOutside(true) unconditionally, and the comment there says that such a touch finishes the popup without calling either handler. Back is left to the platform default, which closes the activity as well. So there are two ways out that bypass the user's answer, and whoever starts the popup has no means of closing them. That suits a casual message but not one that needs a confirm or a dismiss.

The request belongs in the intent, because the message already arrives there as the "JourneyPopupMessage" extra. Putting a flag on PopupMessage would be the alternative, but that class is serializable and lives elsewhere, so changing it reaches further than this need. I read the flag with a default of false and keep it in a private property, since back is handled long after onCreate has run. For back I override onBackPressed and call super unless a choice is required, which leaves the ordinary path with the platform.

The case to be careful with is a missing or mistyped message. Nothing is bound then, and the layout's buttons, which lead to handleConfirm and handleDismiss with the bound message, are probably of no use. Blocking both other exits would trap the user on an empty popup. So I read the flag only inside the block that binds a message, and otherwise the initial setFinishOnTouchOutside(true) stands. If the activity is recreated, onCreate reads the same intent again, so the restriction should survive rotation. The comment on outside touches also has to say that this is now only the default.

With a valid message and the extra set to true, an outside touch or back closes the popup today; afterwards setFinishOnTouchOutside receives false and onBackPressed does nothing. With the same message and no extra, the flag is false, the setter receives true again and back reaches super. Tests should pin down both of those, plus the extra set to true with no message, where both exits must still work.

@@ -18,6 +18,16 @@
 import com.philips.journeyapi.model.PopupMessage
 
 internal class DialogActivity : AppCompatActivity() {
+
+    // Set when the caller asks that the popup be left only through confirm or dismiss.
+    private var requiresChoice = false
+
+    // Back closes the popup as usual unless a choice is required.
+    override fun onBackPressed() {
+        if (!requiresChoice) {
+            super.onBackPressed()
+        }
+    }
 
     fun handleConfirm(popupMessage: PopupMessage) {
         JourneyDependencies.analyticsDependencies?.trackEventWithDetails(
@@ -61,8 +71,9 @@
                 R.layout.layout_journey_popup
             )
 
-        // Touching outside finishes the activity without calling either handler, and onDestroy
-        // still reports the dismissal.
+        // By default, touching outside finishes the activity without calling either handler, and
+        // onDestroy still reports the dismissal. A popup that requires a choice turns this off
+        // below.
         this.setFinishOnTouchOutside(true)
         supportActionBar?.hide()
         binding.setActivity(this)
@@ -73,6 +84,9 @@
         // If the extra is missing or is not a PopupMessage, no message is bound.
         popupMessage?.let {
             binding.popupMessage = popupMessage
+            // Honoured only with a message bound, so that an empty popup can always be closed.
+            requiresChoice = intent.getBooleanExtra("JourneyPopupRequiresChoice", false)
+            this.setFinishOnTouchOutside(!requiresChoice)
         }
 
         val rootElement = binding.root
